The order screen spells out its five tabs twice: once as a run of title additions and again as a run of fragment creations with hard-coded indexes. Only a comment keeps the two in step, so a change to the tabs can easily touch one and miss the other, leaving a title above the wrong orders. Please describe the tabs in one place and let titles and pages both follow from it, and trim the needless boilerplate in the rest of the tab setup. Titles, order, opening tab and posted events must stay exactly as they are.

The screen's setup keeps the same knowledge in two forms. One run of calls puts five titles into mList, and a second run creates five fragments with the literal indexes 0 to 4 and puts them into mFragments. What connects them is position alone: the title at index 2 has to sit above the page built with getInstance(2). The code enforces none of that; the comments merely ask the reader to keep count and order equal.

That is a weak spot, because a tab change has to be made twice, correctly, in two blocks. If someone inserts a title in the middle and forgets the other block, everything still compiles, and the later titles name the wrong pages. The five fragment lines also differ from one another only in a digit, which is the sort of repetition where a slip is hard to spot in review.

The cure is to let one list define the tabs and derive the rest. I hold the five titles in a private read-only list, tabTitles, copy it into mList, and walk its indices to create the fragments. The index given to getInstance then is the title's index by construction, and the number of fragments requested equals the number of titles. The comment on the list should say that a title's index is also what its fragment is created with, since reordering the list still has a meaning beyond the display.

I considered a small class pairing each title with an explicit status index. It would allow the display order to differ from the index, but today the two are identical, and tabIndex is called with the pager position, so a separate number would suggest a freedom the screen does not offer. I also considered dropping mList and passing the constant list to the adapter directly. mList is a public mutable property, though, and something else may rely on it, so it stays with the same name, type and contents.

The null handling needs care. At present each getInstance result goes through a safe call, so a null simply leaves that page out while its title remains. Collecting with mapNotNullTo into mFragments does the same: nulls are skipped, the others arrive in ascending index order. If getInstance(3) gave null, both the present lines and the new ones would end up with five titles and the four fragments for 0, 1, 2 and 4. That mismatch is questionable in itself, but changing it would be a behaviour change, and I leave it alone.

Clearing matters too. Both lists are emptied before they are filled, so a repeated initView does not double them. I keep both clears and move the filling into a private function, fillTabs, called right where the block used to stand, before the PagerAdapter is built from the two lists. Running it twice still yields five titles, not ten. initView then reads as wiring of views, with the tab content handled by name elsewhere.

Two smaller pieces of the same setup carry noise. The page listener implements ViewPager.OnPageChangeListener in full and so has to spell out empty onPageScrolled and onPageScrollStateChanged bodies, though only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so extending it leaves just the callback that matters. It is nested in ViewPager, which the present code already names, so no further import is needed. The opening tab's if/else expression is a lower bound of zero, and coerceAtLeast(0) says that directly.

For the opening tab, an extra of 3 selects tab 3 under the present condition, and 3.coerceAtLeast(0) is 3 as well. An extra of -1 fails the position >= 0 test and gives 0, and (-1).coerceAtLeast(0) also gives 0. Values above the last index are passed through unchanged both ways; I deliberately add no upper bound. MineFragment starts this activity with a "position" extra, and that contract is untouched.

There is one tempting simplification I avoid. Both onTabSelect and onPageSelected call tabIndex, and a tap that moves the pager probably triggers both, so one of the calls looks redundant. Removing either could alter how many events the listening fragments receive and when, and the tap case would depend on how the tab strip drives the pager. That is a question about behaviour, not about duplicated setup, so both calls stay. The listener is also still registered after the opening tab is set, which keeps that initial selection from reaching onPageSelected here.

A test should pin what has to survive: after the activity is created, mList holds the five titles in their present order, and the pager's adapter offers one page per title when every fragment is created. Opening with an extra of 2 should show page 2, and with -1 page 0. The header comment should also change, since titles and fragments are no longer merely built in matching order but both come from the one list.

@@ -1,9 +1,8 @@
 /*
  * Shows orders in five tabs, each an OrderListFragment for one order status, held in a ViewPager
- * that is linked to a tab strip. Titles and fragments are built in matching order, so title i
- * names the fragment created with getInstance(i). Tapping a tab or swiping to a page posts the new
- * index on RxBus under CustKey.ORDER_TAB. The tab shown first comes from the "position" intent
- * extra.
+ * that is linked to a tab strip. Titles and fragments both come from tabTitles, so title i names
+ * the fragment created with getInstance(i). Tapping a tab or swiping to a page posts the new index
+ * on RxBus under CustKey.ORDER_TAB. The tab shown first comes from the "position" intent extra.
  */
 package com.cn.elbevik.ui.mine.activity
 
@@ -33,6 +32,17 @@
     private val position: Int by intentExtras("position", 0)
     var mList: MutableList<String> = ArrayList<String>()
     private val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Tab titles in display order. A title's index is also the index its OrderListFragment is
+     * created with, so the order carries meaning.
+     */
+    private val tabTitles = listOf(
+        "待付款",
+        "待发货",
+        "待收货",
+        "已收货",
+        "退换货"
+    )
 
     override fun initView() {
         binding.bar.topTitle.text = "订单列表 "
@@ -41,23 +51,7 @@
         }
         binding.bar.topRightView.visibility = View.GONE
 
-        // Cleared before filling so a repeated initView does not add duplicate titles; the five
-        // titles match the five fragments below in count and order.
-        mList.clear()
-        mList.add("待付款")
-        mList.add("待发货")
-        mList.add("待收货")
-        mList.add("已收货")
-        mList.add("退换货")
-
-        mFragments.clear()
-        // Indexes 0 to 4 follow the title order above; when getInstance returns null, that page is
-        // not added.
-        OrderListFragment.getInstance(0)?.let { mFragments.add(it) }
-        OrderListFragment.getInstance(1)?.let { mFragments.add(it) }
-        OrderListFragment.getInstance(2)?.let { mFragments.add(it) }
-        OrderListFragment.getInstance(3)?.let { mFragments.add(it) }
-        OrderListFragment.getInstance(4)?.let { mFragments.add(it) }
+        fillTabs()
 
         mAdapter  = PagerAdapter(supportFragmentManager, mList, mFragments)
         binding.vpOrder.adapter = mAdapter
@@ -67,23 +61,30 @@
         binding.stlTab.setViewPager(binding.vpOrder)
         binding.stlTab.setOnTabSelectListener(this)
         // Set after setViewPager so the strip and the pager move to the same page.
-        binding.stlTab.currentTab = if (position >= 0) position else 0
+        binding.stlTab.currentTab = position.coerceAtLeast(0)
 
-        binding.vpOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
+        binding.vpOrder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swiping changes the page without a tab tap, so the index is posted here as well.
             override fun onPageSelected(position: Int) {
                 tabIndex(position)
             }
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
     }
 
+
+    /**
+     * Fills the title and fragment lists from tabTitles. Both are cleared first so a repeated
+     * initView does not add duplicates.
+     */
+    private fun fillTabs() {
+        mList.clear()
+        mList.addAll(tabTitles)
+
+        mFragments.clear()
+        // When getInstance returns null, that page is not added.
+        tabTitles.indices.mapNotNullTo(mFragments) { OrderListFragment.getInstance(it) }
+    }
 
     override fun onTabSelect(position: Int) {
         tabIndex(position)
